Reading all log events in the simple item tests gets slow once the repository holds more than a hundred of them. The first request brings back up to 100 results, but everything after that arrives ten at a time, and every small batch costs its own trips to the server. Log events saved by the tests pile up, so the cost keeps growing. Please make the complete read need far fewer server calls on a well-filled repository, with the same events returned. The reading of results beyond the first batch should also get a test of its own.

The slow path is `queryLogEvents`. It opens with a `queryItems` call for up to 100 handles, then loops for as long as `hasNext` says there is more, calling `fetchPage` with a size of 10. Its own description says that each page's handles are resolved through the item manager, so a page is not one trip but two: one for the handles and one for the complete items. The follow-up size therefore decides almost the entire cost as soon as the result passes the first page.

Some numbers make the imbalance plain. With 250 matching events the first page covers 100, and the remaining 150 need fifteen pages of 10. That is 16 pages, or 32 server calls. With 1000 events it is 1 plus 90 pages, so 182 calls. If every page holds up to 100, the same inputs need 3 pages and 6 calls, and 10 pages and 20 calls. With 40 events there is a single page either way, so a nearly empty repository sees no difference. The events saved by these tests probably stay in the repository between runs, which makes the larger figures the ones to plan for.

I see no reason in the code for the follow-up pages to be smaller than the first. The server is already asked for 100 handles at once, and the item manager already resolves a batch of that size, so 100 per page asks nothing new of either. Going higher would save more trips but would mean larger item fetches than this method makes today, and I have no grounds for choosing such a number. Gathering all handles first and resolving them in one go would nearly halve the calls again, but that request would have no upper bound, so I keep resolving page by page.

The loop has a second, smaller cost: it calls `getQueryService()` again for every follow-up page. The service does not change while one query is being read, so I obtain it once at the start of the method and use it for both `queryItems` and `fetchPage`. I keep this local to the method rather than putting it in a field, because the gain is in the loop and a field would only add state to the test class.

Nothing tests the follow-up branch on purpose. It runs only if the repository happens to hold more than 100 events, so on a fresh one a broken continuation would go unnoticed. Saving more than 100 events just to reach it would work against the aim. I therefore let the page size be passed in, and keep the one-argument form of `queryLogEvents` for the existing calls, which hands over the shared size of 100.

The new case, `testItemQueryPaging`, saves five events under one unique name and reads them back with a page size of 2. That should give pages of 2, 2 and 1, so the loop has to continue twice. The unique name matters: a fixed one like "test1" is also saved by other tests, and an exact count would then be impossible.

The test pins two things: the number of returned events equals the number saved, and each saved event is found by item id. Together they rule out both a lost page and a repeated one, since five results that contain five different ids leave no room for a duplicate. It does not check order, because the query asks for none.

The results stay the same for existing callers: the token and next start position still come from the current page, and the loop still ends on `hasNext`. The description of the method has to change, since it states the sizes 100 and 10. The suite registers this class as a whole through `addTestSuite`, so the new case should be picked up by its name without further work. What still has to be checked against a live repository is that the server honours a page size as small as 2; if it returned more per page, the assertions would hold but the continuation would not be exercised.

@@ -43,6 +43,11 @@
 public class TestSimpleItem extends AbstractVerticalTest
 {
     /**
+     * Handles requested per page when all LogEvents are read; every page costs server round trips.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+
+    /**
      * Filled in setUp before every test; the contributors are looked up by fixed user ids, so the
      * same three persist and are reused across runs.
      */
@@ -600,6 +605,36 @@
         // Events named "test1" are saved here and by other tests, so at least one match is
         // expected.
         assertTrue("Should be at least one matching item", items.size() > 0);
+    }
+    
+    /**
+     * Reads five events in pages of two, so that most of them arrive on follow-up pages, and
+     * checks that each one is returned exactly once.
+     */
+    public void testItemQueryPaging() throws TeamRepositoryException
+    {
+        // The unique name keeps all other events out of the result.
+        String name = Helper.uniqueName("paging");
+        List saved = new ArrayList();
+        for (int i = 0; i < 5; i++)
+        {
+            LogEvent event = (LogEvent) getLogEventType().createItem();
+            event.setName(name);
+            event.setOwner(repo.loggedInContributor());
+            event.setContextId(IContext.PUBLIC);
+            saved.add((LogEvent) logService.save(event));
+        }
+
+        BaseLogEventQueryModel.LogEventQueryModel r = BaseLogEventQueryModel.LogEventQueryModel.ROOT;
+        IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(r);
+        query.filter(r.name()._eq(name));
+        List items = queryLogEvents(query, 2);
+
+        assertEquals("Should return as many events as were saved", saved.size(), items.size());
+        for (Iterator iter = saved.iterator(); iter.hasNext();)
+        {
+            assertTrue("Saved event should be returned", containsItem(items, (IItemHandle) iter.next()));
+        }
     }
     
     /**
@@ -798,13 +833,23 @@
     }
     
     /**
-     * Collects complete LogEvents from every page of results. It starts with a page of up to 100
-     * handles, then follows hasNext and the page token, fetching further pages of 10, and resolves
-     * each page's handles through the item manager.
+     * Collects complete LogEvents from every page of results, QUERY_PAGE_SIZE handles at a time.
      */
     private List queryLogEvents(IItemQuery query) throws TeamRepositoryException
     {
-        IItemQueryPage itemQueryPage = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, 100);
+        return queryLogEvents(query, QUERY_PAGE_SIZE);
+    }
+    
+    /**
+     * Collects complete LogEvents from every page of results. Each page holds up to pageSize
+     * handles; the method follows hasNext and the page token, and resolves each page's handles
+     * through the item manager.
+     */
+    private List queryLogEvents(IItemQuery query, int pageSize) throws TeamRepositoryException
+    {
+        // Looked up once and used for all pages of this query.
+        IQueryService queryService = getQueryService();
+        IItemQueryPage itemQueryPage = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, pageSize);
         // The initial capacity is the total result size reported by the first page.
         List logEvents = new ArrayList(itemQueryPage.getResultSize());
         boolean hasMoreElements = true; 
@@ -821,8 +866,8 @@
             if (hasMoreElements){
                 // The token and next start position from the current page identify where the
                 // following page begins.
-                itemQueryPage = (IItemQueryPage)getQueryService().fetchPage(itemQueryPage.getToken(), itemQueryPage.getNextStartPosition(),
-                        10);
+                itemQueryPage = (IItemQueryPage)queryService.fetchPage(itemQueryPage.getToken(), itemQueryPage.getNextStartPosition(),
+                        pageSize);
             }        
         }
         return logEvents;
